Patching a user reads the stored user, fills in every property the request leaves out, and writes the whole user back. If a role assignment, another patch or a delete for that user lands between the read and the write, the patch silently undoes it, although both callers are told that they succeeded. Updates to profiles and roles made through the user administration REST API must not overwrite one another. Results and errors of each single call should stay as they are; it is acceptable that such updates wait for each other.

The weak spot is `patch`. It loads the stored user with `userApplicationService.user(userName)`, uses that user as the fallback for everything the request leaves unset, and then calls `provisionOrResetUser` with the merged result. The comment in the function says it directly: a patch carrying only name and city replaces the city and keeps every other value. Keeping a value here means writing back the copy that was read a moment earlier.

Nothing ties the read to the write. Between the two service calls, any other request may change the same user, and the patch then restores the older values. No exception is raised, because from the service's point of view the second write is a perfectly valid one.

Take user `jdoe` with city "Paris" and the single role "Sales". Request A patches the city to "Lyon", and request B calls `assignRoles` with "Finance". Under the present lines A can read `jdoe` with "Sales", B can then add "Finance", and A finally writes city "Lyon" with roles "Sales". Both calls return normally, yet "Finance" is gone.

Two patches collide in the same way. If one sets the city to "Lyon" and the other sets `jobTitle` to "Buyer", and both read before either writes, the later write carries the old value of the other property. Only one of the two changes survives, and which one depends on timing.

A delete is the most surprising case. If `delete` removes `jdoe` after the patch has read the user, the patch still calls `provisionOrResetUser` with a complete command. Judging by its name, that service call provisions a user who does not exist, so the deleted user probably comes back.

The best remedy would be a conditional write, where the service rejects a command based on an outdated user. None of the service calls used in these functions takes a version or an expected state, and this class cannot add one. What it can do is make sure that its own writes do not interleave, so I give the manager a `ReentrantLock` named `updateLock` and hold it across the read and the write.

Holding the lock in `patch` alone would not be enough, because the competing write must wait as well. So `putAll`, `put`, `delete`, `assignRoles` and `unassignRoles` take the same lock. The internal IdP operations carry neither profile values nor roles, so I leave them outside and say so in the comment on the field.

I considered one lock per username. It would let patches of different users run in parallel, but `putAll` touches many users at once and would have to acquire all their locks in a fixed order, and the map of locks would need cleaning up. These are administrative calls that are probably infrequent, so a single lock is the better trade. The price is that an update of one user may briefly wait for an update of another.

Annotating the functions with `@Synchronized` would be shorter, but it would hold the monitor for the whole call, including the error mapping. I want `execute` on the outside and the lock on the inside. Then an exception leaves `withLock` first, which releases the lock, and only afterwards does `execute` translate it, so listing the usernames for a 404 does not delay other updates.

`patch`, `assignRoles` and `unassignRoles` all start with the same lookup and the same `UserAdminException.NotFound`. I move that step into a private helper, `updateUser`, which takes the lock, loads the user, and passes it to the update. This keeps the check and the write in one critical section, so a user can no longer disappear through `delete` between the existence check in `assignRoles` and the role change.

For `put` and `putAll` I build the command before taking the lock. Their conversion needs no stored data, so a request with a bad value still fails before the service is called, and it does not have to wait for anyone. `patch` cannot do that, because its command depends on the user that is read under the lock.

With the new lines the first example has only two outcomes in terms of order. If A gets the lock first, it writes "Lyon" with "Sales", and B then adds "Finance". If B goes first, A reads both roles and writes them back with "Lyon". Either way `jdoe` ends with city "Lyon" and the roles "Sales" and "Finance". When `delete` wins against a patch, the patch now finds no user and raises `NotFound`, and when it loses, the user is removed after the patch.

Callers need no adjustment, since signatures stay the same. `patch` still reports a missing name through `required`; that call now happens while the argument of `updateUser` is evaluated, just before `execute` is entered, and the comment on `execute` says that such an exception propagates unchanged anyway. There is a limit that I note on the field: the lock belongs to one `UserManager`. `AdminController` creates a single manager in its constructor, which covers the REST API in one process, but changes made directly on the service or by a second server instance are not covered. I also assume that a service call has stored its result by the time it returns, which still has to be checked.

A test should use a store whose `user` lookup pauses during a patch, start `assignRoles` on a second thread, and verify that the new role and the patched city are both present at the end. A second test should do the same with `delete` and verify that the user stays removed. The latch in the store needs a timeout, because with the lock in place the second thread cannot reach the service until the patch has finished. It is also worth checking that a patch for an unknown name leaves the lock free, by running a successful `put` from another thread right after the failure.

@@ -39,6 +39,8 @@
 import com.drarara.platform.idm.service.admin.command.UnassignRolesFromUsersCommand
 import com.drarara.platform.idm.service.admin.data.UserProvisioningData
 import org.springframework.security.access.AccessDeniedException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * When dmInPlatform is true, reads report internalIDPEnabled and latestAuthenticationIDP as null;
@@ -49,6 +51,14 @@
     private val dmInPlatform: Boolean
 ) {
     /**
+     * Held during every write that carries profile values or roles. A patch writes back the
+     * complete user it has read, so no other such write may reach the service between its read
+     * and its write. The internal IdP operations carry neither profile values nor roles and do
+     * not take the lock. Only writes made through this manager are covered.
+     */
+    private val updateLock = ReentrantLock()
+
+    /**
      * Each domain user is converted with toUserMetadata, so the dmInPlatform blanking applies to
      * the whole list as well.
      */
@@ -59,10 +69,13 @@
     /**
      * All metadata are converted before the service is called, so one entry missing a name, roles
      * or a display setting fails the whole call with a missing property and nothing is
-     * provisioned.
+     * provisioned. The conversion needs no stored user, so it runs before updateLock is taken.
      */
     fun putAll(users: Collection<UserMetadata>) = execute {
-        userApplicationService.provisionAllUsers(ProvisionAllUsersCommand.create(users.map { it.toUserProvisioningData() }))
+        val command = ProvisionAllUsersCommand.create(users.map { it.toUserProvisioningData() })
+        updateLock.withLock {
+            userApplicationService.provisionAllUsers(command)
+        }
     }
 
     /**
@@ -75,28 +88,36 @@
 
     /**
      * No existing user is passed as the fallback, so roles and every display setting must be
-     * present, while unset personal fields and the image become null or empty.
+     * present, while unset personal fields and the image become null or empty. As in putAll, the
+     * command is built before updateLock is taken.
      */
     fun put(user: UserMetadata) = execute {
-        userApplicationService.provisionOrResetUser(user.toProvisionOrResetUserCommand())
-    }
-
-    fun patch(user: UserMetadata) = execute {
-        // A missing name is reported as a missing property, like the other required values.
-        val userName = required(user.name, "name")
-        // The stored user becomes the fallback for toProfile and for roles, so a patch carrying
-        // only name and city replaces the city and keeps every other value; an unknown name
-        // becomes a 404 through execute.
-        val existingUser = userApplicationService.user(userName) ?: throw UserAdminException.NotFound(userName)
+        val command = user.toProvisionOrResetUserCommand()
+        updateLock.withLock {
+            userApplicationService.provisionOrResetUser(command)
+        }
+    }
+
+    /**
+     * The stored user becomes the fallback for toProfile and for roles, so a patch carrying only
+     * name and city replaces the city and keeps every other value. The kept values are written
+     * back as they were read, which is why the read and the write both happen inside updateUser.
+     * A missing name is reported as a missing property, like the other required values, and an
+     * unknown name becomes a 404.
+     */
+    fun patch(user: UserMetadata) = updateUser(required(user.name, "name")) { existingUser ->
         userApplicationService.provisionOrResetUser(user.toProvisionOrResetUserCommand(existingUser))
     }
 
     /**
      * Removal always targets a single-name set; the service decides what happens for an unknown
-     * name, and its NotFound is mapped like any other.
+     * name, and its NotFound is mapped like any other. Holding updateLock keeps a patch that has
+     * already read the user from writing it back after the removal.
      */
     fun delete(name: String) = execute {
-        userApplicationService.removeUsers(RemoveUsersCommand.create(setOf(name)))
+        updateLock.withLock {
+            userApplicationService.removeUsers(RemoveUsersCommand.create(setOf(name)))
+        }
     }
 
     /**
@@ -147,24 +168,18 @@
     }
 
     /**
-     * The explicit lookup makes an unknown user raise NotFound, which execute turns into a 404
-     * with name suggestions, before any role change; roles are deduplicated through toSet.
-     */
-    fun assignRoles(name: String, roles: Collection<String>) = execute {
-        if (userApplicationService.user(name) == null) {
-            throw UserAdminException.NotFound(name)
-        }
+     * The lookup in updateUser makes an unknown user raise NotFound, which execute turns into a
+     * 404 with name suggestions, before any role change; roles are deduplicated through toSet.
+     */
+    fun assignRoles(name: String, roles: Collection<String>) = updateUser(name) {
         userApplicationService.assignRolesToUsers(AssignRolesToUsersCommand.create(setOf(name), roles.toSet()))
     }
 
     /**
-     * Mirrors assignRoles: the existence check comes first, then the deduplicated roles are
-     * removed from the single named user.
-     */
-    fun unassignRoles(name: String, roles: Collection<String>) = execute {
-        if (userApplicationService.user(name) == null) {
-            throw UserAdminException.NotFound(name)
-        }
+     * Mirrors assignRoles: the existence check in updateUser comes first, then the deduplicated
+     * roles are removed from the single named user.
+     */
+    fun unassignRoles(name: String, roles: Collection<String>) = updateUser(name) {
         userApplicationService.unassignRolesFromUsers(UnassignRolesFromUsersCommand.create(setOf(name), roles.toSet()))
     }
 
@@ -173,6 +188,20 @@
      * that lookup does not pass back through the error mapping.
      */
     fun getAllNames(): Collection<String> = userApplicationService.allUsers().map { it.username }
+
+    /**
+     * Runs an update of one existing user. The lookup and the update share one hold of
+     * updateLock, so the user passed to the update is still current when the update writes; an
+     * unknown name raises NotFound and the update is not run.
+     */
+    private fun <T> updateUser(name: String, update: (User) -> T): T = execute {
+        // The lock is taken inside execute, so it is already released when an exception is
+        // translated into a REST error.
+        updateLock.withLock {
+            val existingUser = userApplicationService.user(name) ?: throw UserAdminException.NotFound(name)
+            update(existingUser)
+        }
+    }
 
     // Translates user administration failures into REST API errors.
     private fun <T> execute(block: () -> T): T {
